When setting a pay password, the first-entry step jumps to the next one in the same instant the last digit is typed. The user never gets to see the completed entry, and a mistyped last digit cannot be deleted. Let the full entry stay visible for about half a second before moving on. Delete should work during that time and keep the user on this step, and "OK" should continue immediately once the entry is complete. Input beyond the password length should be dropped. Leaving the screen during the wait must not trigger the step change.

The listener on binding.psv does everything in one pass. It changes passwordBuffer, passes it to binding.psw, and then compares the length with binding.psw.passwordCount. When the two are equal, the same call copies the value into a bundle, empties the buffer, passes the empty buffer to psw, and calls showStep. So psw receives the full entry and the empty one within a single callback. If that callback runs on the main thread, as key handling normally does, no frame can be drawn between the two.

This has two consequences for the user. The last position never appears filled, so the screen seems to change one key too early. The last digit is also the only one that "删除" cannot correct, because the buffer has already been emptied by the time another key can arrive. In a step whose only purpose is careful entry of a new password, that is an awkward place to be strict.

The "OK" branch is empty today. That is consistent with a step that always advances by itself, but a waiting period gives the key an obvious meaning: the user has seen the full entry and wants to continue now. I still want the automatic advance, because people who rely on it should not suddenly need an extra press. I therefore keep the advance and delay it by 500 milliseconds, and "OK" skips the remainder of the wait. On an incomplete entry, "OK" continues to do nothing.

An alternative is to require "OK" every time. It would be simpler, since no timer is needed, but it changes the flow for everybody and contradicts the existing comment that no "OK" press is needed. Another alternative is to keep the immediate showStep and only leave out the clearing of psw. That might show the last position during a transition, but the last digit would still be beyond correction, and the buffer would be emptied without psw being told. The delayed step solves both problems.

For the timer I use postDelayed and removeCallbacks on binding.root. The root is already the view this fragment returns from onCreateView, so I need neither a separate Handler nor a new import. A single Runnable held in a property makes cancellation exact. Scheduling always removes the earlier callback first, so at most one step change is pending at any time.

Take a passwordCount of 6 and the keys 1, 2, 3, 4, 5, 7, where the 7 is a slip for 6. Under the present lines the 7 makes the buffer "123457", the lengths match, and "123457" goes into pay_password_value at once. Under the new lines the buffer stays "123457" and psw shows it. A delete within the 500 milliseconds removes the pending callback and leaves "12345". Typing 6 then gives "123456", and that value moves on after its own wait.

The wait also means that keys can arrive while the entry is already full, so the append needs an upper bound. The present code has a related gap, because the key text is appended whole and the comparison is an equality. With "12345" in the buffer, a key labelled "00" gives "1234500", whose length 7 is not 6, so nothing advances until a delete brings the length back to 6. With the bound, the same key gives "123450" and the wait starts. Whether psv really has such a label still has to be checked, but an extra digit during the wait needs the same bound anyway.

An extra digit during the wait therefore leaves the entry unchanged and restarts the 500 milliseconds, because every key that ends with a complete entry schedules again. I find that acceptable: someone who is still tapping the keypad is not finished with this step. Avoiding it would take a separate pending flag, which I do not think is worth the additional state.

The delay introduces a risk that the synchronous code does not have. The callback could run after the user has left the screen, when the activity may be gone or may already have saved its state, and a fragment transaction at that point can throw. I cancel in onPause, which comes before both situations. In onResume I schedule again if the entry is still complete, because otherwise a user who returns from a short interruption would face a full entry that never advances by itself. On the first onResume of a new instance the buffer is empty, so nothing starts.

The hand-over itself keeps its order: copy into the bundle, clear the buffer, clear psw, then showStep with a SettingPaypwd3Fragment under the same key. Both the timer and "OK" go through it, and it removes any pending callback first, so an "OK" just before the timeout cannot lead to two steps. A second quick "OK" finds an empty buffer and does nothing. SettingPaypwdFragment opens this step with a plain SettingPaypwd2Fragment(), and that call needs no change.

One assumption about the host remains to be checked. If MineSettingPaypwdActivity handles back by merely hiding this fragment, onPause does not run and a pending callback would survive. A replace or a pop from the back stack pauses the fragment, and that is probably how the steps work. The comments that describe an immediate advance have to change too, including the description at the top of the file, since they would otherwise be wrong.

A test should pin down that six digits do not call showStep before the delay has passed, and that they call it exactly once afterwards with the typed value. It should also cover delete during the wait, "OK" on both a complete and an incomplete entry, and a seventh digit that leaves the value alone. The last case is a pause and resume with a full entry: no step change while paused, and one after the resume. Any existing UI test that expects the next step immediately after the last digit will have to wait for it or press "OK".

@@ -1,6 +1,7 @@
 /*
  * Collects the first entry of a new pay password from the psv keypad one key at a time and mirrors
- * it in the psw view. When the entry reaches psw's passwordCount, the value moves as
+ * it in the psw view. When the entry reaches psw's passwordCount, it stays visible for a short
+ * pause, in which a delete calls the next step off. After the pause, or on "OK", the value moves as
  * "pay_password_value" into a new SettingPaypwd3Fragment. That fragment is shown through showStep
  * on the host, which must be a MineSettingPaypwdActivity because of the cast.
  */
@@ -39,35 +40,51 @@
         binding.psv.setOnPasswordInputListener { content ->
             when (content) {
                 "删除" -> {
+                    // A delete during the pause keeps the user on this step.
+                    cancelNextStep()
                     // The guard skips delete on an empty buffer, where a start index of -1 would
                     // throw.
                     if (passwordBuffer.isNotEmpty()) {
                         passwordBuffer.delete(passwordBuffer.length - 1, passwordBuffer.length)
                     }
                 }
-                "OK" -> {}
+                "OK" -> {
+                    // Skips the rest of the pause; an incomplete entry ignores the key.
+                    if (isEntryComplete()) {
+                        showNextStep()
+                    }
+                }
                 else -> {
-                    // Any other key text is appended whole, so a multi-character label adds all
-                    // its characters.
+                    // Any other key text is appended, and whatever goes beyond passwordCount is
+                    // dropped.
                     passwordBuffer.append(content)
+                    if (passwordBuffer.length > binding.psw.passwordCount) {
+                        passwordBuffer.setLength(binding.psw.passwordCount)
+                    }
                 }
             }
 
             binding.psw.setPassword(passwordBuffer)
-            // Example: with passwordCount 6, the sixth digit fires the next step at once, and no
-            // "OK" press is needed.
-            if (passwordBuffer.length == binding.psw.passwordCount) {
-                val bundle = Bundle()
-                bundle.putString("pay_password_value", passwordBuffer.toString())
-                // The buffer is cleared after the value is copied into the bundle, so the typed
-                // digits live only in the next step's arguments and this step is empty again after
-                // back.
-                passwordBuffer.setLength(0)
-                binding.psw.setPassword(passwordBuffer)
-                (activity as MineSettingPaypwdActivity).showStep(SettingPaypwd3Fragment().apply { arguments = bundle })
-
+            // Example: with passwordCount 6, the sixth digit starts the pause, and the next step
+            // follows without an "OK" press.
+            if (isEntryComplete()) {
+                scheduleNextStep()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A full entry whose pause was cut off by onPause gets a new one.
+        if (isEntryComplete()) {
+            scheduleNextStep()
+        }
+    }
+
+    override fun onPause() {
+        // showStep must not run after the host has saved its state or is gone.
+        cancelNextStep()
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -87,7 +104,34 @@
     /**已输入的密码*/
     private val passwordBuffer = StringBuffer()
 
+    private val nextStepRunnable = Runnable { showNextStep() }
+
+    private fun isEntryComplete() = passwordBuffer.length == binding.psw.passwordCount
+
+    private fun scheduleNextStep() {
+        cancelNextStep()
+        binding.root.postDelayed(nextStepRunnable, NEXT_STEP_DELAY_MS)
+    }
+
+    private fun cancelNextStep() {
+        binding.root.removeCallbacks(nextStepRunnable)
+    }
+
+    private fun showNextStep() {
+        cancelNextStep()
+        val bundle = Bundle()
+        bundle.putString("pay_password_value", passwordBuffer.toString())
+        // The buffer is cleared after the value is copied into the bundle, so the typed digits live
+        // only in the next step's arguments and this step is empty again after back.
+        passwordBuffer.setLength(0)
+        binding.psw.setPassword(passwordBuffer)
+        (activity as MineSettingPaypwdActivity).showStep(SettingPaypwd3Fragment().apply { arguments = bundle })
+    }
+
     companion object {
+        /**输满后进入下一步前的停留时间(毫秒)*/
+        private const val NEXT_STEP_DELAY_MS = 500L
+
         /**
          * Use this factory method to create a new instance of
          * SettingPaypwdFragment using the provided parameters.
